The join-screen tests never cover a day on which a vendor is closed. The clinic is closed on Sundays, yet every clinic case steps around Sunday, and nothing checks how a closed day behaves. No test shows that such a day is marked blocked, that Join on it books nothing, that the mark clears when an open day is picked afterwards, or that the cafe, which opens daily, still books a Sunday. These cases should be covered, including a closed Sunday several weeks ahead. Reaching those days also needs the strip to move to any month, backwards as well as forwards.

The suite exercises the join screen through one path: open the screen, pick a day after today, then join. The day-picking helper is built to avoid the clinic's closed day. pickDayAfterToday with weekday set skips Sundays, and tapDay waits until Join is enabled and dayBlocked is false. So tapDay can only settle on an open day. If it is handed a blocked one, the wait never ends. Nothing in the file ever asserts dayBlocked as true, and no test looks at what the screen does with a day the vendor does not serve. That is the gap. A closed day is exactly where a join screen can go wrong by booking anyway or by staying stuck in the blocked state after the user moves on.

I want four cases. The first taps the coming Sunday at the clinic, waits for the answer to mark it blocked, then taps Join and checks that no screen opens and the server holds no booking for that Sunday. The second taps the blocked Sunday, then the Monday after it. It checks that the Monday settles as open, that a slot can be booked, that home opens on the Monday's date, and that the Sunday still has no booking. The third checks that the blocking follows the vendor's weekday and not a single date: a Sunday four weeks after the coming one is also blocked and refused. The fourth is the contrast case. The cafe is open daily, so its coming Sunday must settle as open through the ordinary tapDay, and it must be booked.

tapDay does two things at once, tapping and waiting for an open answer, and the blocked cases need only the first. I split it. The scrolling, binding wait and click move into a tap-only helper, and tapDay calls that helper and then keeps its existing wait. Every existing caller of tapDay keeps its behaviour and its signature. On top of the tap-only helper, a small helper moves the strip to the day's month, taps, and waits until dayBlocked is true. A second helper taps Join, runs the main looper, lets outstanding answers finish, and then checks for no started activity and zero bookings. The two refusal tests share it, so the same check is not copied twice.

The strip movement needs the most care. pickDayAfterToday today remembers the current month and, if the day lands in another one, clicks the view with id next_month_iv once. That works only right after the screen opens, and only forwards by one month. The new cases need more. A Sunday four weeks ahead can be two months away. The Monday after a Sunday the 31st lies in the next month. Worse, a case can first pick an open weekday that is in the next month and then need a Sunday still in the current one.

Take a Saturday the 30th of a 31-day month. pickDayAfterToday with weekday set steps to Sunday the 31st, skips it, and lands on Monday the 1st of the next month, so the strip moves forward. The coming Sunday is the 31st of the month before. With only a forward click, that Sunday cannot be reached at all.

So the strip helper compares the month label with the wanted "MMMM yyyy" text in English, the same form theMonthArrowsShowTheNextMonthAndComeBack already checks. When the two differ, it parses the label back to the 1st of the shown month. If that date is before the wanted day, it taps nextMonthButton, and otherwise prevMonthButton. The loop stops after 24 taps so a stuck arrow cannot spin forever, and the helper ends by asserting that the label names the wanted month. For the Saturday example: after the Monday pick the label shows the next month, its 1st is after Sunday the 31st, one tap of the back arrow follows, and the label then matches.

pickDayAfterToday then uses this helper in place of its own month check. The visible result is the same for every existing caller: it still moves forward one month when tomorrow or the next weekday crosses the month end. The only difference is that it goes through nextMonthButton instead of looking the arrow up by id, which is probably the same view. Because parsing can throw, the helper and pickDayAfterToday declare throws Exception. All their callers are test methods that already declare it, so nothing else has to change.

I could have kept the month arithmetic from pickDayAfterToday and added a backward branch. But that needs the test to track which month the strip shows across several taps, which is fragile once cases move back and forth. Reading the label asks the screen itself and doubles as an assertion that the arrows did what they should.

A subtle point is the state of dayBlocked before a blocked tap. Waiting for dayBlocked to become true only proves something if it was false just before. If today is a Sunday, the answer about today that the screen probably requests on opening could already mark the clinic's day blocked, and the wait would pass at once. So both clinic refusal cases first call pickDayAfterToday with weekday set. Its tapDay only returns once dayBlocked is false. I assert that in the first case so the precondition is stated, and the blocked wait after the Sunday tap then reflects that Sunday's answer.

In the Monday case, tapDay on the Monday is itself the check that the blocked mark clears. If the Sunday's mark stuck, the wait would never finish. That is also why tapDay must keep its wait unchanged after the split.

The refusal helper deliberately does not answer dialogs, unlike join. If the screen asks a question on a blocked day, leaving it unanswered cannot produce a booking, and pressing Yes on some other dialog, such as the inactive-business one, would close the screen and muddle the check. It calls waitForAnswers after the click so that a booking request, if the screen wrongly sent one, is answered before the server is queried. A late booking would then still be counted. peekNextStartedActivity stays null in the clinic cases because pickDayAfterToday starts no activity, so anything recorded would come from the Join tap.

For the Monday booking I do not hardcode a time. The existing slot test pins "09:15" on the second child. Here I read slot_time_view from the grid's first child, click it, and compare that text with AppoAt in the server's booking. That ties the assertion to what the user tapped and not to a guess about the clinic's first slot.

nextSunday starts from tomorrow and steps until DAY_OF_WEEK is SUNDAY. On a Sunday it gives the Sunday seven days later, never today. On a Wednesday the 10th it gives Sunday the 14th. Adding 28 days to that gives Sunday the 12th of the next month, which in a 30-day month is one forward tap in the strip. From early in a 31-day month, 28 days can stay in the same month, so the comment on that case says "may" rather than promising a later month.

The cafe case selects service position 1, as the notify and January cases do, reaches its Sunday through the strip helper, and uses the plain tapDay. It asserts dayBlocked is false, joins through the confirming helper, and checks the home date and one booking. This shows the blocking is the clinic's closed day and not a rule of the day strip.

Finally, the file's opening comment lists the helpers in their order and the ways refusals are checked, and the class comment explains the fixed ids. I extend both so they mention the strip movement and the closed-day checks through the blocked mark and the server's bookings, and so they say that Sundays are the clinic's closed day but not the cafe's.

@@ -2,10 +2,11 @@
  * Robolectric tests for JoinQueueActivity against the server. Each test opens the screen for a
  * queue id and type, and picks a service, a day and sometimes a slot or notify option. It then
  * taps Join and checks the date handed to HomeActivity and the bookings the server returns for
- * that day. The helpers keep one order: open waits for the service list, tapDay lets earlier
- * answers finish before tapping, join answers any confirmation, and homeIntent consumes the
- * started activity. Refusals are checked through toast text, dialog messages and whether Join
- * stays clickable.
+ * that day. The helpers keep one order: open waits for the service list, showMonthOf moves the
+ * strip to a day's month, tapDay lets earlier answers finish before tapping, join answers any
+ * confirmation, and homeIntent consumes the started activity. Refusals are checked through toast
+ * text, dialog messages, whether Join stays clickable and, for days a vendor is closed, the
+ * blocked mark and the bookings the server holds.
  */
 package com.queue.user;
 
@@ -52,7 +53,8 @@
 
 /**
  * The ids 601 and 302 are used directly for the inactive and closed cases. A type of 2 opens a
- * walk-in queue and 1 a slot queue.
+ * walk-in queue and 1 a slot queue. Sundays test closed days: the clinic is closed then and the
+ * cafe is not.
  */
 public class JoinQueueTest extends AppTest {
     /** The walk-in waitlist of the cafe (vendor 4, open daily) and the clinic's slot queue (vendor 1, closed Sundays). */
@@ -83,6 +85,22 @@
         JSONObject booking = bookings(day).getJSONObject(0);
         assertEquals("Table for four", booking.getString("ServiceName"));
         assertEquals(3, booking.getInt("PersonWithMe"));
+    }
+
+    @Test
+    public void theCafeOpenEveryDayBooksASunday() throws Exception {
+        JoinQueueActivity activity = open(CAFE, "2");
+        activity.slotSpinner.setSelection(1);
+        // The clinic is closed on Sundays but the cafe is not, so the same weekday must settle as
+        // open here: tapDay only returns once the answer has left the day unblocked.
+        Calendar sunday = nextSunday();
+        showMonthOf(activity, sunday);
+        tapDay(activity, sunday);
+        assertFalse(activity.dayBlocked);
+        join(activity);
+
+        assertEquals(date(sunday), homeIntent(activity).getStringExtra("CURRENT_DATE"));
+        assertEquals(1, bookings(sunday).length());
     }
 
     @Test
@@ -239,6 +257,53 @@
     }
 
     @Test
+    public void aSundayAtTheClinicIsBlockedAndJoinBooksNothing() throws Exception {
+        JoinQueueActivity clinic = open(CLINIC, "1");
+        // An open weekday first, so the mark is known to be clear before the Sunday is tapped;
+        // today itself may be a Sunday and mark the day blocked from the start.
+        pickDayAfterToday(clinic, true);
+        assertFalse(clinic.dayBlocked);
+        Calendar sunday = nextSunday();
+        pressBlockedDay(clinic, sunday);
+        assertJoinRefused(clinic, sunday);
+    }
+
+    @Test
+    public void theMondayAfterABlockedSundayIsOpenAndBooked() throws Exception {
+        JoinQueueActivity clinic = open(CLINIC, "1");
+        pickDayAfterToday(clinic, true);
+        Calendar sunday = nextSunday();
+        pressBlockedDay(clinic, sunday);
+
+        // The Monday may lie in the next month's strip, as after a Sunday the 31st.
+        Calendar monday = (Calendar) sunday.clone();
+        monday.add(Calendar.DAY_OF_MONTH, 1);
+        showMonthOf(clinic, monday);
+        // tapDay returns only once the Monday's answer has cleared the blocked mark.
+        tapDay(clinic, monday);
+        waitUntil(() -> clinic.timeGrid.getChildCount() > 0);
+        String time = ((TextView) clinic.timeGrid.getChildAt(0).findViewById(R.id.slot_time_view)).getText().toString();
+        clinic.timeGrid.getChildAt(0).performClick();
+        join(clinic);
+
+        assertEquals(date(monday), homeIntent(clinic).getStringExtra("CURRENT_DATE"));
+        assertEquals(time, bookings(monday).getJSONObject(0).getString("AppoAt"));
+        assertEquals(0, bookings(sunday).length());
+    }
+
+    @Test
+    public void aSundayWeeksAheadIsBlockedToo() throws Exception {
+        JoinQueueActivity clinic = open(CLINIC, "1");
+        pickDayAfterToday(clinic, true);
+        // Four weeks after the coming Sunday is again a Sunday; it may lie in a later month, which
+        // showMonthOf brings into the strip before the tap.
+        Calendar sunday = nextSunday();
+        sunday.add(Calendar.DAY_OF_MONTH, 28);
+        pressBlockedDay(clinic, sunday);
+        assertJoinRefused(clinic, sunday);
+    }
+
+    @Test
     public void theMonthArrowsShowTheNextMonthAndComeBack() {
         JoinQueueActivity activity = open(CAFE, "2");
         Calendar month = Calendar.getInstance();
@@ -308,24 +373,60 @@
     }
 
     /** Taps tomorrow (or, for a vendor closed on Sundays, the next weekday) in the day strip. */
-    static Calendar pickDayAfterToday(JoinQueueActivity activity, boolean weekday) {
+    static Calendar pickDayAfterToday(JoinQueueActivity activity, boolean weekday) throws Exception {
         Calendar day = Calendar.getInstance();
-        int month = day.get(Calendar.MONTH);
         do {
             day.add(Calendar.DAY_OF_MONTH, 1);
         } while (weekday && day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
         // On a Saturday with weekday set, the loop steps past Sunday to Monday. If the day lands
         // in the next month, the strip is moved there first, because tapDay only looks in the
         // shown month.
-        if (day.get(Calendar.MONTH) != month) {
-            activity.findViewById(R.id.next_month_iv).performClick();
-        }
+        showMonthOf(activity, day);
         tapDay(activity, day);
         return day;
     }
 
+    /**
+     * Brings the strip to the month of the day with the month arrows, in either direction, and
+     * checks that the label then names that month.
+     */
+    static void showMonthOf(JoinQueueActivity activity, Calendar day) throws Exception {
+        SimpleDateFormat monthYear = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        String wanted = monthYear.format(day.getTime());
+        // The label parses to the 1st of the shown month, so a day after it lies in a later month.
+        // Two years of taps is far more than any test needs and keeps a stuck arrow from looping.
+        for (int taps = 0; taps < 24; taps++) {
+            String shown = activity.monthYearLabel.getText().toString();
+            if (shown.equals(wanted)) {
+                break;
+            }
+            if (monthYear.parse(shown).before(day.getTime())) {
+                activity.nextMonthButton.performClick();
+            } else {
+                activity.prevMonthButton.performClick();
+            }
+        }
+        assertEquals(wanted, activity.monthYearLabel.getText().toString());
+    }
+
     /** Taps the day in the shown month's strip and waits for its answer. */
     static void tapDay(JoinQueueActivity activity, Calendar day) {
+        pressDay(activity, day);
+        // The day is settled once Join is enabled again and the answer has not marked the day
+        // blocked.
+        waitUntil(() -> activity.joinButton.isEnabled() && !activity.dayBlocked);
+    }
+
+    /** Moves the strip to the day's month, taps the day and waits for its answer to mark it blocked. */
+    static void pressBlockedDay(JoinQueueActivity activity, Calendar day) throws Exception {
+        showMonthOf(activity, day);
+        pressDay(activity, day);
+        // Only meaningful when the mark was clear before the tap, as after a tapDay on an open day.
+        waitUntil(() -> activity.dayBlocked);
+    }
+
+    /** Taps the day in the shown month's strip without waiting for it to settle as open. */
+    static void pressDay(JoinQueueActivity activity, Calendar day) {
         // A later answer about another day (today's, after a service is picked) would block this one.
         waitForAnswers();
         RecyclerView days = activity.daysRecycler;
@@ -334,9 +435,6 @@
         days.scrollToPosition(position);
         waitUntil(() -> days.findViewHolderForAdapterPosition(position) != null);
         days.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The day is settled once Join is enabled again and the answer has not marked the day
-        // blocked.
-        waitUntil(() -> activity.joinButton.isEnabled() && !activity.dayBlocked);
     }
 
     /** Taps Join, says yes when the app asks first (the cafe's next free time is now while it is open today). */
@@ -345,6 +443,17 @@
         // confirm presses Yes on any open dialog and returns false, so the wait ends only when an
         // activity has been started.
         waitUntil(() -> confirm() || shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Taps Join on a blocked day and checks that no screen opens and the server holds no booking. */
+    static void assertJoinRefused(JoinQueueActivity activity, Calendar day) throws Exception {
+        // Dialogs are left unanswered: a Yes could close the screen, and a question alone books nothing.
+        activity.joinButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any request the tap sent is answered first, so a late booking would still be counted.
+        waitForAnswers();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, bookings(day).length());
     }
 
     /** Taps "Notify me" and returns the dialog it opens. */
@@ -392,6 +501,15 @@
         return (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + "-" + day.get(Calendar.YEAR);
     }
 
+    /** The first Sunday after today, a week ahead when today is itself a Sunday. */
+    static Calendar nextSunday() {
+        Calendar day = Calendar.getInstance();
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        return day;
+    }
+
     /** Asha's bookings on a day, as the server holds them. */
     static JSONArray bookings(Calendar day) throws Exception {
         // Asks the server directly for the signed-in user's appointments on that day and returns
